The gunpowder calculator test only ever calculates one C4 and one rocket together, and it expects two metal pipes and two tech trash. Because both counts are the same, the test cannot tell which item needs which part, and a mix-up between them would go unnoticed. After Clear, only the sulfur total is checked.

Please cover C4 and rockets on their own, including an amount above one and a second calculation in the same dialog, and check every total after Clear. The existing combined case must keep all its checks.

The existing gunpowder test types 1 into `etC4` and 1 into `etRockets`, presses `btnCalculate` and compares the totals. The recipe comment says that one C4 takes 20 explosives and that one rocket takes 150 gunpowder plus 10 explosives, so the expected "Explosives: 30" is a sum over both items. The last two checks before Clear expect "Metal Pipes: 2" and "Tech Trash: 2".

Those two equal numbers are the weak spot. Suppose the calculator charged the pipes to C4 and the tech trash to rockets. With one of each item, the dialog would still show 2 and 2, and the test would pass. It would also pass if each item took one pipe and one tech trash. The combined input cannot separate these cases, and a player who plans only rockets would be the one to get a wrong shopping list.

The fix is to calculate each item alone. I use two C4 for the first case, because an amount above one also shows that the quantity is multiplied through. By the recipe comment, two C4 need 40 explosives, hence 2000 gunpowder. Sulfur is 40 x 10 + 2000 x 2 = 4400, and charcoal is 2000 x 3 = 6000. The part counts are my reading of the recipes: two tech trash per C4 and two pipes per rocket, which agrees with the combined result. So this case expects "Metal Pipes: 0" and "Tech Trash: 4", and swapped parts would now fail.

The second case is one rocket in the same dialog. Its 10 explosives need 500 gunpowder, and the rocket's own 150 brings that to 650. Sulfur is 100 + 1300 = 1400 and charcoal is 1950, with two pipes and no tech trash. Running it after the C4 case, without pressing Clear, also pins down that a new calculation replaces the previous totals. If the calculator accumulated them, explosives would read 50 instead of 10.

Each of these cases has to fill two fields, press a button and read six labels. Repeating that inline would bury the expected numbers, so I put the input steps in `calculateGunpowder` and the reading in `gunpowderTotals`. The amounts default to 0, so a call names only the item it is about. Both fields are written on every call, because otherwise the 2 from the C4 case would still be in `etC4` when the rocket is calculated. Writing "0" rather than an empty string also keeps the test independent of how the dialog treats a blank field.

I considered reusing `texts`, which collects every label in layout order, but that would tie these checks to the order of views in the layout. The gunpowder views have ids, so reading them through `text(view, id)` is more stable, and comparing them as one list shows all six totals in a single failure message. The file header describes the helpers as walking the view tree in layout order, so I add that the gunpowder helpers go by id.

Clear has a similar gap. Its comment speaks of the totals in the plural, yet the present assertion reads only `tvTotalSulfur`. If Clear left "Tech Trash: 2" on screen, nothing would fail. The new assertion expects zero in all six lines and still includes "Sulfur: 0", so the old check survives inside it. I assume the other labels keep their prefix at zero, as the sulfur label does; that still has to be confirmed by running the test.

The combined case otherwise stays as it is. It sends the same 1 and 1 through `calculateGunpowder`, and its own assertions on the results remain, so the addition of both items' materials is still covered. The window and button width checks come before the calculation and are untouched. The new test carries no screen qualifier, because it checks only texts and `performClick` does not depend on the dialog's width.

@@ -4,8 +4,8 @@
  * the Bases tab, opens the calculator popup and fires a menu item by id. It then returns the view
  * of the DialogFragment shown under the given tag. The helpers all, texts and click walk that view
  * tree in layout order, so destructured EditTexts and the last text depend on the order of views
- * in the layout. The upkeep tests read cupboards from DataRepository, so only the test that links
- * first sees any upkeep data.
+ * in the layout. The gunpowder helpers find their views by id instead. The upkeep tests read
+ * cupboards from DataRepository, so only the test that links first sees any upkeep data.
  */
 package com.melvilor.rustcompanion
 
@@ -72,6 +72,22 @@
     private fun click(root: View, label: String) = all(root, Button::class.java).first { it.text == label }.performClick()
 
     /**
+     * Fills in the gunpowder calculator and presses Calculate. Both amounts are always written, so
+     * none is left over from an earlier call.
+     */
+    private fun calculateGunpowder(view: View, c4: Int = 0, rockets: Int = 0) {
+        view.findViewById<EditText>(R.id.etC4).setText(c4.toString())
+        view.findViewById<EditText>(R.id.etRockets).setText(rockets.toString())
+        view.findViewById<Button>(R.id.btnCalculate).performClick()
+    }
+
+    /** Reads the six totals of the gunpowder calculator, from explosives to tech trash. */
+    private fun gunpowderTotals(view: View) = listOf(
+        R.id.tvTotalExplosives, R.id.tvTotalGunpowder, R.id.tvTotalSulfur,
+        R.id.tvTotalCharcoal, R.id.tvTotalPipes, R.id.tvTotalTechTrash
+    ).map { text(view, it) }
+
+    /**
      * At mdpi one dp is one pixel, so the 400 dp wide screen is 400 px wide and the pixel checks
      * below match dp.
      */
@@ -81,9 +97,7 @@
         // The dialog opens wide enough to read and type in.
         assertTrue("window ${view.rootView.width} px", view.rootView.width >= 300)
         assertTrue(view.findViewById<Button>(R.id.btnCalculate).width >= 100)
-        view.findViewById<EditText>(R.id.etC4).setText("1")
-        view.findViewById<EditText>(R.id.etRockets).setText("1")
-        view.findViewById<Button>(R.id.btnCalculate).performClick()
+        calculateGunpowder(view, c4 = 1, rockets = 1)
         // 1 C4 = 20 explosives; 1 rocket = 150 gunpowder + 10 explosives; each explosive = 50
         // gunpowder + 10 sulfur; each gunpowder = 2 sulfur + 3 charcoal.
         assertEquals("Explosives: 30", text(view, R.id.tvTotalExplosives))
@@ -95,8 +109,27 @@
         assertEquals("Metal Pipes: 2", text(view, R.id.tvTotalPipes))
         assertEquals("Tech Trash: 2", text(view, R.id.tvTotalTechTrash))
         view.findViewById<Button>(R.id.btnClear).performClick()
-        // Clear resets the totals to zero.
-        assertEquals("Sulfur: 0", text(view, R.id.tvTotalSulfur))
+        // Clear resets all six totals to zero.
+        assertEquals(
+            listOf("Explosives: 0", "Gunpowder: 0", "Sulfur: 0", "Charcoal: 0", "Metal Pipes: 0", "Tech Trash: 0"),
+            gunpowderTotals(view)
+        )
+    }
+
+    @Test fun gunpowderChargesC4AndRocketsSeparately() {
+        val view = open(5, "gunpowder_calc")
+        // 40 explosives x 50 = 2000 gunpowder. Only C4 takes tech trash, two for each.
+        calculateGunpowder(view, c4 = 2)
+        assertEquals(
+            listOf("Explosives: 40", "Gunpowder: 2000", "Sulfur: 4400", "Charcoal: 6000", "Metal Pipes: 0", "Tech Trash: 4"),
+            gunpowderTotals(view)
+        )
+        // The next calculation replaces the totals. Only rockets take pipes, two for each.
+        calculateGunpowder(view, rockets = 1)
+        assertEquals(
+            listOf("Explosives: 10", "Gunpowder: 650", "Sulfur: 1400", "Charcoal: 1950", "Metal Pipes: 2", "Tech Trash: 0"),
+            gunpowderTotals(view)
+        )
     }
 
     @Test fun smeltingCountsFurnaceSlotsAndAsksForAFurnace() {
